Adding or changing an application setup screen currently means keeping three things in step: a string key, a branch in onCreate and an Intent builder. The compiler does not check that they agree. A key without a branch still builds, and the activity then crashes when that screen is opened.

Please rework this so that each setup screen is described in one place, and a builder can only ask for a screen that has a fragment. Existing builder functions, the extras they store, and the failure for a missing or unknown key should stay exactly as they are.

The activity shows one of eight fragments, and the choice travels through the Intent as a string extra under EXTRA_KEY. Today the knowledge about a screen is spread over three spots. The companion holds a private constant such as FRAGMENT_SSTP, onCreate has a when branch that turns this constant into SstpFragment.create(), and startSstpIntent passes the same constant to startIntent. Nothing but careful editing keeps these three spots in agreement.

The root of the problem is the type that links them. startIntent takes targetFragment as a plain String, so any string is acceptable to the compiler. The when has a String subject as well, so it needs an else branch, and that branch throws a RuntimeException. If someone adds a ninth constant and a ninth builder but forgets the branch, the code compiles and the builder returns a normal-looking Intent. The mistake only appears once the activity starts and onCreate reaches the else branch.

I want a screen to be a value that cannot exist without its fragment. A private enum, Screen, does this: each entry takes the key that goes into the Intent and a function that creates the fragment. Both are constructor parameters without defaults, so an entry that lacks one of them does not compile. startIntent then takes a Screen instead of a String, which means a builder can only name something that already has a fragment behind it.

A smaller step would be to keep the when and switch over an enum. As an expression over an enum it would have to be exhaustive, so a forgotten branch would become a compile error. That already fixes the crash, but a screen would still be described in two places, and a reader would have to match entry to branch. With the creator stored on the entry, the mapping is one line per screen, and onCreate only has to look up the entry and call createFragment().

I also consider using the enum's own name as the key with valueOf, and decide against it. The failure would change, because valueOf throws IllegalArgumentException with its own message for an unknown name and does not accept null in the same way. It would also tie the stored string to an identifier that somebody may later rename for style. An Intent can outlive the process, since the system may keep it for a task and deliver it again later, perhaps after an app update. The strings are therefore worth keeping exactly as they are, including the mixed case in "FRAGMENT_IKEv2", and worth writing out explicitly beside each entry.

Putting the enum itself into the Intent as a Serializable has the same drawback in a stronger form: the extra would no longer be a string, so an Intent built before the change would not be understood after it. Storing screen.key under EXTRA_KEY keeps the extra identical in name, type and value.

The lookup goes into the enum's companion as fromKey, which takes a nullable String because getStringExtra may return null. It searches values() for an entry with an equal key and throws RuntimeException("Unknown key:$key") when there is none. I keep the exception type and the text, because the present code deliberately treats a bad key as a programming error, and this work is not meant to soften that. With eight entries and one lookup per first creation, a linear search is enough, and a map would only be extra machinery.

Take the Intent from startSmbIntent as an example. Under the present lines its EXTRA_KEY value is "FRAGMENT_SMB", the when matches FRAGMENT_SMB, and CifsFragment.create() supplies the fragment. Under the new lines the extra is still "FRAGMENT_SMB", fromKey returns Screen.SMB, and its createFragment calls CifsFragment.create(). The differing names SMB and CifsFragment stand side by side on one line, just as FRAGMENT_SMB and CifsFragment do in the present when branch.

For a bad input, take an Intent without the key extra. At present getStringExtra returns null, no branch matches, and the else branch throws a RuntimeException with the message "Unknown key:null". In the new code no entry has a key equal to null, so fromKey throws a RuntimeException with the same message. A key such as "FRAGMENT_FOO" gives "Unknown key:FRAGMENT_FOO" both before and after.

One detail matters for when the fragments are created. The entries hold lambdas, not fragment instances, so loading the enum creates no fragment, and each call to createFragment() invokes the matching create() afresh. If the entries held instances, an activity opened twice could be handed a fragment that had already been used. The lookup also stays inside the savedInstanceState == null check, so a recreated activity still leaves its restored fragment alone.

The lambda type needs a common supertype, which is androidx.fragment.app.Fragment. The result already goes to supportFragmentManager's replace, so the creators must return that type today, and only the import is new. The eight public builders keep their names and their context and deviceModel parameters. ApplicationsActivity calls all eight with itself and a device model and starts the returned Intent, so those calls compile and behave as before. The private key constants have no remaining use and can go, while the file header and the comment above the lookup need wording that fits the enum.

A test should pin down the contract that the compiler cannot check. For each of the eight builders it should assert the exact string under EXTRA_KEY, so that a later rename of an entry cannot silently alter it, and it should launch the activity and check the class of the fragment shown. Key uniqueness is also worth covering, because firstOrNull would quietly prefer the earlier of two entries with the same key. Comparing the eight builders' extras for distinctness covers that for the screens that have a builder. Finally, one case with no key and one with an unknown key should expect the RuntimeException and its message. Launching the activity in a test probably needs the dependency graph to be set up, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens one of eight application setup screens for a single device, choosing the screen from a
  * string extra on the launching Intent. Callers build that Intent with the companion's builder
- * functions, which store the device model and the screen key together. On first creation, onCreate
- * maps the key to a fragment and puts it in the activity's content area. The device model is read
+ * functions, which store the device model and the screen key together. The Screen enum describes
+ * every setup screen once, as a key and the fragment that belongs to it. On first creation, onCreate
+ * looks the key up there and puts the fragment in the activity's content area. The device model is read
  * lazily from the same Intent and handed to the dependency graph through provide(), so both extras
  * must be present for the screen to work.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.beldebex.knext.KNextApplication
 import com.beldebex.knext.models.userAccount.device.DeviceModel
 import com.beldebex.knext.ui.applications.subscreens.afp.AfpFragment
@@ -29,6 +31,32 @@
 class ApplicationsSubscreensActivity : AppCompatActivity(), ApplicationsSubscreensProvider {
 
     /**
+     * One entry per setup screen, pairing the key stored in the Intent with the fragment to show.
+     * An Intent can outlive the process, so the keys are spelled out and must stay the same even
+     * if an entry is renamed.
+     */
+    private enum class Screen(val key: String, val createFragment: () -> Fragment) {
+        IPSEC("FRAGMENT_IPSEC", { IpsecFragment.create() }),
+        IKEV2("FRAGMENT_IKEv2", { IKEv2Fragment.create() }),
+        IPSEC_L2TP("FRAGMENT_IPSEC_L2TP", { IpsecL2tpFragment.create() }),
+        SSTP("FRAGMENT_SSTP", { SstpFragment.create() }),
+        PPTP("FRAGMENT_PPTP", { PptpFragment.create() }),
+        SMB("FRAGMENT_SMB", { CifsFragment.create() }),
+        AFP("FRAGMENT_AFP", { AfpFragment.create() }),
+        UDP_PROXY("FRAGMENT_UDP_PROXY", { UdpProxyFragment.create() });
+
+        companion object {
+            /**
+             * Returns the screen stored under the key; throws if the key is missing (null) or
+             * belongs to no screen.
+             */
+            fun fromKey(key: String?): Screen =
+                    values().firstOrNull { it.key == key }
+                            ?: throw RuntimeException("Unknown key:$key")
+        }
+    }
+
+    /**
      * Read from the Intent on first access only; if the extra is missing, casting null to
      * DeviceModel throws.
      */
@@ -39,19 +67,9 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and replacing it again would rebuild the screen and lose its state.
         if (savedInstanceState == null) {
-            // The key must be one of the companion constants; a missing (null) or unknown key
-            // falls to the else branch and crashes the activity.
-            val fragment = when (intent.getStringExtra(EXTRA_KEY)) {
-                FRAGMENT_IPSEC -> IpsecFragment.create()
-                FRAGMENT_IKEv2 -> IKEv2Fragment.create()
-                FRAGMENT_IPSEC_L2TP -> IpsecL2tpFragment.create()
-                FRAGMENT_SSTP -> SstpFragment.create()
-                FRAGMENT_PPTP -> PptpFragment.create()
-                FRAGMENT_SMB -> CifsFragment.create()
-                FRAGMENT_AFP -> AfpFragment.create()
-                FRAGMENT_UDP_PROXY -> UdpProxyFragment.create()
-                else -> throw RuntimeException("Unknown key:${intent.getStringExtra(EXTRA_KEY)}")
-            }
+            // The key must belong to a Screen entry; a missing (null) or unknown key makes
+            // fromKey throw and crashes the activity.
+            val fragment = Screen.fromKey(intent.getStringExtra(EXTRA_KEY)).createFragment()
 
             // The fragment goes straight into the window's root content view, so the activity
             // needs no layout of its own.
@@ -67,42 +85,33 @@
             KNextApplication.dependencyGraph.applicationsSubscreensComponent.create(deviceModel)
 
     companion object {
-        private const val FRAGMENT_IPSEC = "FRAGMENT_IPSEC"
-        private const val FRAGMENT_IKEv2 = "FRAGMENT_IKEv2"
-        private const val FRAGMENT_IPSEC_L2TP = "FRAGMENT_IPSEC_L2TP"
-        private const val FRAGMENT_SSTP = "FRAGMENT_SSTP"
-        private const val FRAGMENT_PPTP = "FRAGMENT_PPTP"
-        private const val FRAGMENT_SMB = "FRAGMENT_SMB"
-        private const val FRAGMENT_AFP = "FRAGMENT_AFP"
-        private const val FRAGMENT_UDP_PROXY = "FRAGMENT_UDP_PROXY"
-
         private const val DEVICE_MODEL_KEY = "DEVICE_MODEL"
 
         private const val EXTRA_KEY = "EXTRA_KEY"
 
         // Like the other public builders, this only returns a configured Intent; the caller still
         // has to start it.
-        fun startIpSecIntent(context: Context, deviceModel: DeviceModel) = startIntent(context, deviceModel, FRAGMENT_IPSEC)
+        fun startIpSecIntent(context: Context, deviceModel: DeviceModel) = startIntent(context, deviceModel, Screen.IPSEC)
 
-        fun startIKEv2Intent(context: Context, deviceModel: DeviceModel) = startIntent(context, deviceModel, FRAGMENT_IKEv2)
+        fun startIKEv2Intent(context: Context, deviceModel: DeviceModel) = startIntent(context, deviceModel, Screen.IKEV2)
 
-        fun startIpSecL2tpIntent(context: Context, deviceModel: DeviceModel) = startIntent(context, deviceModel, FRAGMENT_IPSEC_L2TP)
+        fun startIpSecL2tpIntent(context: Context, deviceModel: DeviceModel) = startIntent(context, deviceModel, Screen.IPSEC_L2TP)
 
-        fun startSstpIntent(context: Context, deviceModel: DeviceModel) = startIntent(context, deviceModel, FRAGMENT_SSTP)
+        fun startSstpIntent(context: Context, deviceModel: DeviceModel) = startIntent(context, deviceModel, Screen.SSTP)
 
-        fun startPptpIntent(context: Context, deviceModel: DeviceModel) = startIntent(context, deviceModel, FRAGMENT_PPTP)
+        fun startPptpIntent(context: Context, deviceModel: DeviceModel) = startIntent(context, deviceModel, Screen.PPTP)
 
-        fun startSmbIntent(context: Context, deviceModel: DeviceModel) = startIntent(context, deviceModel, FRAGMENT_SMB)
+        fun startSmbIntent(context: Context, deviceModel: DeviceModel) = startIntent(context, deviceModel, Screen.SMB)
 
-        fun startAfpIntent(context: Context, deviceModel: DeviceModel) = startIntent(context, deviceModel, FRAGMENT_AFP)
+        fun startAfpIntent(context: Context, deviceModel: DeviceModel) = startIntent(context, deviceModel, Screen.AFP)
 
-        fun startUdpProxyIntent(context: Context, deviceModel: DeviceModel) = startIntent(context, deviceModel, FRAGMENT_UDP_PROXY)
+        fun startUdpProxyIntent(context: Context, deviceModel: DeviceModel) = startIntent(context, deviceModel, Screen.UDP_PROXY)
 
         // The Serializable cast makes Kotlin pick the Serializable overload of putExtra, which
         // matches getSerializableExtra in deviceModel.
-        private fun startIntent(context: Context, deviceModel: DeviceModel, targetFragment: String) =
+        private fun startIntent(context: Context, deviceModel: DeviceModel, screen: Screen) =
                 Intent(context, ApplicationsSubscreensActivity::class.java)
                         .putExtra(DEVICE_MODEL_KEY, deviceModel as Serializable)
-                        .putExtra(EXTRA_KEY, targetFragment)
+                        .putExtra(EXTRA_KEY, screen.key)
     }
 }
